The robe bottom, hood and gloves in the third-age magic kit each spell out the same undecoratable-armor construction and the same creative tab, so only the name, slot, texture and model really differ. State that shared recipe once, so that a change to it cannot miss a piece. Registered names, tabs, slots, textures, models and property types must stay as they are.

Three properties in Magic, robeBottom, mageHood and gloves, follow one pattern. Each calls thirdAgeItem with ItemGroups.magicArmor and a lambda that builds an ItemUndecoratableArmor from the given Properties, an RSMCEquipmentSlot and an UndecoratedEquipmentRenderer. Only four things vary: the registry name, the slot, the texture path and the model. The rest is copied three times, so a change to how these pieces are built has to be made three times, and the values that matter sit among the boilerplate.

I want a private helper next to thirdAgeItem that takes the name, the slot and the renderer, and supplies the tab and the item construction itself. It delegates to thirdAgeItem, so registration still goes through the same item call. I declare its result as RegistryObject<ItemUndecoratableArmor>, which is what the compiler infers for these three today, so the delegated properties keep their type. robeTop sits between them but gets its factory from ThirdAgeItemsMagicRobeTopClosure2. It is probably built in a similar way, but these lines do not prove it, so it keeps calling thirdAgeItem directly.

The renderer needs some care. Passing a finished UndecoratedEquipmentRenderer would be shorter, but it would then be constructed while Magic initializes, whereas today it is constructed only when the item factory runs. I take it as a lambda and call it inside the factory, which keeps that timing. The inner lambda around ArmorModels.Generic.legs stays too, so the model is still read only when the renderer asks for it. I could also pass the texture and the model separately, but then the helper would have to spell out the type of the model lambda, which these lines never name; leaving the renderer call at each property avoids that. The slot is the one value now read a little earlier, when the property initializes. It is probably a plain enum constant, so that should make no difference.

Take robeBottom. Today "third_age_robe_bottom" goes to thirdAgeItem with the magic armor tab, and the factory yields an ItemUndecoratableArmor with slot LEGS and a renderer for "third_age/magic_legs". With the helper, the name, LEGS and a lambda for that renderer go in, and the same tab, slot and texture come out. For mageHood the name remains "third_age_hood" and the texture "third_age/magic_main", neither of which matches the property name, so both have to be carried over literally and not derived from anything.

Declaration order inside Magic must not move, because the registration calls follow it. The comment on robeBottom also needs rewording, since it explains an `it` that no longer appears there. Callers are unaffected: the item library holds ThirdAgeItems itself, and the builtin values setup works on ThirdAgeItems.Melee, which I leave alone. A useful test would pin, for the three pieces, the registry name, the slot and the magic armor tab, and check that initializing Magic does not construct a renderer by itself.

@@ -40,6 +40,16 @@
         name: String, tab: CreativeModeTab, supplier: (Properties) -> T
     ): RegistryObject<T> = item(name, ThirdAgeItemsThirdAgeItemClosure(supplier, tab))
 
+    /**
+     * An undecoratable armor piece in the magic armor tab. The renderer comes as a lambda so that
+     * it is built inside the item factory, not while the calling property is initialized.
+     */
+    private fun magicArmorPiece(
+        name: String, slot: RSMCEquipmentSlot, renderer: () -> UndecoratedEquipmentRenderer
+    ): RegistryObject<ItemUndecoratableArmor> = thirdAgeItem(name, ItemGroups.magicArmor) {
+        ItemUndecoratableArmor(it, slot, renderer())
+    }
+
     object Melee {
         // Armor pieces go to the melee armor tab and only the sword to the melee weapons tab;
         // Ranged splits its bow the same way.
@@ -62,27 +72,18 @@
 
     object Magic {
         /**
-         * `it` is the Properties given to the factory, and the model is passed as a lambda, so
-         * ArmorModels.Generic.legs is read only when that lambda is invoked.
+         * The model is passed to the renderer as a lambda, so ArmorModels.Generic.legs is read only
+         * when that lambda is invoked.
          */
-        val robeBottom by thirdAgeItem("third_age_robe_bottom", ItemGroups.magicArmor) {
-            ItemUndecoratableArmor(
-                it, RSMCEquipmentSlot.LEGS,
-                UndecoratedEquipmentRenderer("third_age/magic_legs") { ArmorModels.Generic.legs }
-            )
+        val robeBottom by magicArmorPiece("third_age_robe_bottom", RSMCEquipmentSlot.LEGS) {
+            UndecoratedEquipmentRenderer("third_age/magic_legs") { ArmorModels.Generic.legs }
         }
         val robeTop by thirdAgeItem("third_age_robe_top", ItemGroups.magicArmor, ThirdAgeItemsMagicRobeTopClosure2)
-        val mageHood by thirdAgeItem("third_age_hood", ItemGroups.magicArmor) {
-            ItemUndecoratableArmor(
-                it, RSMCEquipmentSlot.HEAD,
-                UndecoratedEquipmentRenderer("third_age/magic_main") { ArmorModels.Generic.head }
-            )
+        val mageHood by magicArmorPiece("third_age_hood", RSMCEquipmentSlot.HEAD) {
+            UndecoratedEquipmentRenderer("third_age/magic_main") { ArmorModels.Generic.head }
         }
-        val gloves by thirdAgeItem("third_age_gloves", ItemGroups.magicArmor) {
-            ItemUndecoratableArmor(
-                it, RSMCEquipmentSlot.GLOVES,
-                UndecoratedEquipmentRenderer("third_age/magic_gloves") { ArmorModels.Generic.gloves }
-            )
+        val gloves by magicArmorPiece("third_age_gloves", RSMCEquipmentSlot.GLOVES) {
+            UndecoratedEquipmentRenderer("third_age/magic_gloves") { ArmorModels.Generic.gloves }
         }
         /**
          * Only the wand goes to the magic weapons tab; the other Magic items use the magic armor
